A topic whose lock user was never recorded still "belongs" to any caller that passes an id of 0. `lockUserId` defaults to 0, and the lock-owner check is a bare equality. A locked topic arriving without a lock user can therefore treat a user id of 0 as its locker, and let that user past the lock. A topic with no recorded lock user should match nobody.

Today `isLockUserId(long loginUserId)` returns `lockUserId == loginUserId` and nothing more. The `lockUserId` field is a primitive `long`, so when the server omits it, or the topic has never been locked, it keeps the default 0. The method's own comment admits that passing 0 then matches. That makes the unset value indistinguishable from a real owner id.

This matters because of how the method is used. The topic detail screen blocks interaction when the topic is locked and the current user is not the lock user: `isTopicLocked() && !mTopicDetail.isLockUserId(...)`. When the business layer locks a topic, it writes the current user's id into `lockUserId`. A locked topic with no recorded lock user is still possible, though, because the field may never have been set. If the login user's id is also 0, for example a user object that is not fully populated, the check returns true. The user is then treated as the locker and gets through the lock. Treating a missing owner as a wildcard is the wrong default for an ownership test.

I want "no lock user" to be an explicit state in the bean. I add a named constant for the unset id and a small query that says whether a lock user is recorded. `isLockUserId` then requires that query to be true before it compares ids.

I considered making `isLockUserId` also require `isLock()`. That would change the answer for topics whose status is not "L" but whose `lockUserId` is still set, and the detail screen's own lock test may not be exactly `isLock()`. So I keep the fix narrow: only the unset id stops matching.

With the value 0 named, the intent is clear to anyone reading the field, and other code can ask the bean directly instead of comparing with a literal. I rewrite the method comment, because after the change it would be false.

Examples:
- `lockUserId` 0 and `loginUserId` 0: true today, false after the change.
- `lockUserId` 1234 and `loginUserId` 1234: true in both cases.
- `lockUserId` 1234 and `loginUserId` 0: false in both cases.
- A caller passing a non-zero id against an unset `lockUserId` already got false, and still does.

So the only observable difference is the 0-against-unset case. Nothing else in the bean changes: the fields and the status constants stay as they are, though the class declares no serialVersionUID, so its computed serialVersionUID changes with the new constant and method. Callers that assign `lockUserId` directly keep working.

A test should pin down:
- an unset `lockUserId` never matches, including for 0;
- a set `lockUserId` matches only the equal id;
- the new presence query flips from false to true once `lockUserId` is assigned a non-zero id.

@@ -23,6 +23,8 @@
     public static final String TOPIC_STICK_Y = "Y";
     /** 话题置顶 未置顶 */
     public static final String TOPIC_STICK_N = "N";
+    /** 帖子锁定用户ID 未设置 */
+    public static final long TOPIC_LOCK_USER_NONE = 0L;
 
     /**
      * 帖子ID
@@ -114,12 +116,21 @@
     }
 
     /**
-     * A plain id comparison; since lockUserId defaults to 0, passing 0 matches a topic whose lock
-     * user was never set.
+     * Whether a lock user has been recorded for this topic. lockUserId keeps its default of
+     * TOPIC_LOCK_USER_NONE until someone locks the topic, so that value means nobody.
+     */
+    public boolean hasLockUser()
+    {
+        return lockUserId != TOPIC_LOCK_USER_NONE;
+    }
+
+    /**
+     * Whether the given user is the one who locked this topic. A topic without a recorded lock
+     * user belongs to nobody, so it never matches, not even when 0 is passed.
      */
     public boolean isLockUserId(long loginUserId)
     {
-        return lockUserId == loginUserId;
+        return hasLockUser() && lockUserId == loginUserId;
     }
 
     public boolean isStick()
